The recharge list hides every problem with a row's icon behind one broad catch that prints a bare stack trace. A row whose key is missing, a key with no icon, an icon entry that is not a drawable id and a drawable id that does not exist all look alike. A keys list shorter than labels is also only noticed when a row is drawn, leaving a row that works badly. A bad label fails with a cast error that names no row.

Each of these cases should produce a message that names the row, key and cause. The keys/labels mismatch should fail as soon as the adapter is built.

Today getView wraps the whole icon lookup in a single try block that catches Exception and calls printStackTrace. Several different failures end up in that catch. If keys has fewer entries than labels, keys.get(position) throws an IndexOutOfBoundsException. If the key has no entry in iconResByKey, unboxing null throws a NullPointerException. If the entry is something other than an Integer, the cast throws a ClassCastException. If the id does not name a drawable, setBackgroundResource throws Resources.NotFoundException. Each one leaves the row with an empty image and a stack trace that mentions neither the row nor the key. Since the catch covers everything, a genuine programming error would be hidden in the same way.

The keys/labels mismatch is the most serious of these. The class comment says keys must hold at least as many entries as labels, but nothing checks it. When it is broken, the row still appears. The click listener is built from the same position and keys, so a tap on that row will probably fail later, far from the cause. The adapter is created in one place, in the fragment with new RechargeItemAdapter(this, getActivity(), ...). The constructor is therefore the natural place to reject the mismatch, and the message should give both sizes.

Inside getView I also add a check before keys.get(position), in case a list changes after construction. It throws an IllegalStateException naming the row and both sizes, so the row is never drawn half-wired. I considered keeping the row without an icon and only logging. That would repeat today's problem: a row that looks usable but is not.

For the icon itself, a missing or malformed entry is a data problem, not a crash. The row should still show its label with an empty image, as it does now. So I keep that outcome but split the causes. A null entry logs "No icon registered for recharge key ... at row ...". A non-Integer entry logs its class name and is then treated as no icon. Only Resources.NotFoundException is caught around setBackgroundResource, and its message gives the id in hex together with the key and row. A resource id of 0 still means no icon, no padding and no warning, as before. I log through android.util.Log with a tag for the class rather than printStackTrace, so each warning is one searchable line. The not-found case passes the exception along for its trace. The padding table is left untouched.

A map passed as null used to be swallowed by the broad catch. To keep that row-still-drawn behaviour I treat a null map like a missing entry, which now gives a warning per row instead of a trace. Exceptions other than NotFoundException are no longer hidden. I think that is right, because they would point to a bug rather than to data.

The label cast currently throws a ClassCastException with the platform's generic text. I keep the exception type so nothing that might catch it changes. The message now names the row and the actual class. A null label still reaches setText as before, which shows an empty title, so the check skips null.

Two examples. With three labels and two keys, today row 2 prints an IndexOutOfBoundsException trace and is drawn without an icon. Afterwards the constructor throws IllegalArgumentException with "RechargeItemAdapter needs a key for every label, but got 3 labels and only 2 keys". With key card mapped to the String "ic_card", today the cast fails and prints a trace. Afterwards the warning reads "Icon for recharge key card at row 0 is a java.lang.String, not an Integer drawable id" and the row shows its label with an empty image.

Tests should cover several cases. The constructor must reject keys shorter than labels but accept equal or longer keys. getView must throw IllegalStateException after keys shrinks. Missing, non-Integer and zero icon entries must all yield a row without an exception. An Integer label must give a ClassCastException whose message contains the row number. A null label must still render.

@@ -9,7 +9,9 @@
 package com.torsaria.pay.recharge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,13 @@
 	 */
 	Map iconResByKey;
 
+	private static final String TAG = "RechargeItemAdapter";
+
 	public RechargeItemAdapter(BalanceFragment owner, Context context, List labels, List keys, Map iconResByKey) {
+		if (keys.size() < labels.size()) {
+			throw new IllegalArgumentException("RechargeItemAdapter needs a key for every label, but got "
+					+ labels.size() + " labels and only " + keys.size() + " keys");
+		}
 		this.owner = owner;
 		this.context = context;
 		this.labels = labels;
@@ -85,10 +93,23 @@
 		// and title with these siblings inside the row.
 		logoLayout.setId(3);
 		ImageView imgView = new ImageView(this.context);
+		if(position >= keys.size()){
+			throw new IllegalStateException("No recharge key for row " + position + " of "
+					+ labels.size() + ": keys holds only " + keys.size() + " entries");
+		}
+		Object key = keys.get(position);
+		// A missing or malformed icon entry is logged and the row keeps an empty image, as it
+		// does for a resource id of 0.
+		Object iconRes = iconResByKey != null ? iconResByKey.get(key) : null;
+		if(iconRes == null){
+			Log.w(TAG, "No icon registered for recharge key " + key + " at row " + position);
+		}else if(!(iconRes instanceof Integer)){
+			Log.w(TAG, "Icon for recharge key " + key + " at row " + position + " is a "
+					+ iconRes.getClass().getName() + ", not an Integer drawable id");
+			iconRes = null;
+		}
 		try{
-			// A key missing from the map unboxes null and throws; the catch logs it and the row
-			// keeps an empty image, as it does for a resource id of 0.
-			int resId=(Integer) iconResByKey.get(keys.get(position));
+			int resId=iconRes != null ? (Integer) iconRes : 0;
 			if(resId!=0){
 				imgView.setBackgroundResource(resId);
 				if(displaySize == 320){
@@ -103,13 +124,19 @@
 					logoLayout.setPadding(10, 10, 10, 10);
 				}
 			}
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Resources.NotFoundException e){
+			Log.w(TAG, "Icon resource 0x" + Integer.toHexString((Integer) iconRes) + " for recharge key "
+					+ key + " at row " + position + " does not exist", e);
 		}
 		logoLayout.addView(imgView);
 
 		TextView titleText = new TextView(this.context);
-		titleText.setText((CharSequence) this.labels.get(position));
+		Object label = this.labels.get(position);
+		if(label != null && !(label instanceof CharSequence)){
+			throw new ClassCastException("Recharge label at row " + position + " is a "
+					+ label.getClass().getName() + ", not a CharSequence");
+		}
+		titleText.setText((CharSequence) label);
 		titleText.setGravity(Gravity.CENTER_VERTICAL);
 		titleText.setTextSize(17.0F);
 		titleText.setTextColor(Color.BLACK);
